The account tests show each flow succeeding and a few refusals producing a message, but they rarely check what a refusal leaves behind. After a wrong password or a rejected code, nobody confirms that no user was saved, that the profile still reads as signed out, or that the server account is unchanged. A wrong code on the forgotten-password path is never tried, and neither is a plain password login of an existing account. A blank nickname is not shown to leave the server alone. Unstarring a favorite is checked only on a list that was already open. These gaps should be covered.

Every flow in this test class ends by checking the state that success should produce. The registration test waits for 用户5678 and asks the server whether secret1 works. The forgotten-password test checks that the old password now fails. The nickname test reads the stored nickname back from the server's login answer. Success is therefore pinned from both sides, on screen and on the server, as the header comment promises. Refusals get much less attention. Each one is checked mostly by its message and, at most, one further assertion.

Take the wrong password in registerWithCodeLogOutAndLogInWithPassword. The test waits for the toast 密码错误, asserts that the password screen is not finishing, and moves on. A bug that saved the user anyway, or that flipped the profile to signed in before the server answered, would pass. The same holds in badPhoneAndWrongCodeAreRefused. After 验证码错误 the test checks only that no current user is stored. It does not check that the register screen stays open for another try, that the login screen underneath survives, or that the server never created 13912345678 with secret1. After the unanswered login (网络异常，请稍后再试) it checks only that the password screen is still up.

Some paths are missing altogether. The only code ever rejected is one typed without asking for any, so the check in the register flow that compares a code actually sent with the one typed is never exercised. The forgotten-password path is tried only with the right code. That is the case where a silent failure would hurt most: a wrong code must not reset the password of an existing account. A plain password login of the seeded account 13800000000 through the screens never succeeds either. Its only appearance is with the server stopped.

I want one consistent rule. A refused step leaves the server account, the saved user and the open screens as they were, and each refusal is followed by checks that say so. I will state this rule in the header comment next to the existing sentence about success, so the file's own description stays true.

The main structural obstacle is submitWithCode. It bundles asking for a code, reading it back through StandIn.ask("standin/code?user=...") and submitting it, so a test cannot submit anything other than the code it just read. I will split it into two helpers. One enters the phone, taps get-code and returns the code once the stand-in has a non-empty one. The other types a given code and password and taps register. submitWithCode keeps its signature and becomes the composition of the two, so the registration and forgotten-password tests behave exactly as now. I considered adding a flag or a wrong-code parameter to submitWithCode, but a helper that returns the real code is cleaner. It lets the test state in one place how the wrong code is derived from the real one. The one-element array and the polling lambda move unchanged into the code-requesting helper, and their comment moves with them.

For the wrong code I cannot pick a constant, because the stand-in may send anything. I derive it from the real code. If the stand-in sends 482913, the test types 000000. If it happens to send 000000, the test types 111111. Under the present lines this case cannot be written with submitWithCode. Under the new lines it reliably submits a code different from the one sent. The test expects the same 验证码错误 the unasked-for code already produces, which is probably how the server answers any mismatch. It then checks the aftermath. The register screen is not finishing. No user is stored. The profile still reads 未登录. Most importantly, the server still accepts 13800000000 with 123456 and refuses it with newpass1. This is the mirror image of the existing forgotten-password test, which asserts the opposite pair after success.

One of the new checks reads a refusal's msg directly, so I add a small helper next to onServer that returns the msg string of a direct server login. I keep the existing "密码错误" assertion in the forgotten-password test as it is, since rewriting it would not change what it checks.

In the registration test, right after the wrong secret2 attempt, I add that no user is saved and that the profile still shows 未登录. The test already relies on that text as the signed-out nickname. I also add a new test for the seeded account. It enters 13800000000, tries 654321, waits for 密码错误, and confirms that nothing was saved locally. Then it asks the server directly whether 123456 still works, which shows that a refused attempt neither changes nor locks the account. Finally it logs in through the screens, waits for 城市漫游者, and asserts that both the password and login screens finish and that SPUtils.isLogin is true. The expectation about both screens closing follows the existing comment that a successful login closes both.

In badPhoneAndWrongCodeAreRefused, after the unasked-for code, I add three kinds of check. The register and login screens both stay open, since the existing comment ties the login screen finishing to a completed registration. The profile still reads 未登录. The server does not accept 13912345678 with secret1. I check the last one as "success is not 1" rather than matching a message, because the server's wording for an unknown phone is not something this test knows. I am assuming the login answer carries a success field even when it refuses, which is probably true given the other flows. After the unanswered login I add that no user is saved and the profile is still signed out. Those checks are purely local, which matters because the server is stopped at that point.

For the nickname test, the blank-nickname refusal currently proves only that the dialog appeared. I add that the nickname screen is not finishing, and that the server's login answer for the seeded account still carries 城市漫游者. That is the nickname the forgotten-password test already expects the account to keep. Once the real nickname is saved, the existing assertion for 夜读人 then shows a genuine change rather than a value that might already have been written.

The favorites test unstars at the end and checks only the first list, which learns of the change from the detail page itself. That does not show the removal reached the server. I open one more FavoriteActivity from the profile, wait for its MultiStateView to settle at 2, and assert that its adapter holds no items. By the existing comments, 2 is the state of an empty list and 0 the state once an item is listed. The weak spot is that a brand-new list might report 2 before it has loaded. MultiStateView probably starts in a loading state, so waiting for 2 means the load has answered. This is the same signal the test already trusts for the first list.

None of the existing assertions are loosened or removed, and the flows that already pass keep their exact sequence of taps. The refactored submitWithCode calls the same type and click operations in the same order as before.

@@ -5,7 +5,8 @@
  * favorites. The helpers share the profile field that openProfile sets, which every test starts
  * from. The waits poll because the network calls answer on other threads. Results are checked both
  * on screen and by asking the server directly through RestNet, so each flow is shown to change the
- * server's state, not just the view.
+ * server's state, not just the view. Refusals are checked the same way in reverse: a refused step
+ * must leave the server's account, the saved user and the open screens as they were.
  */
 package org.bridalor.cityscape.ui;
 
@@ -118,6 +119,11 @@
         return RestNet.login(phone, password).toBlocking().first();
     }
 
+    /** The msg of a direct server login that the server is expected to refuse. */
+    private String refusal(String phone, String password) {
+        return onServer(phone, password).get("msg").getAsString();
+    }
+
     private LoginActivity openLogin() {
         // While signed out, tapping the avatar opens LoginActivity.
         click(profile.findViewById(R.id.iv_profile_head));
@@ -132,9 +138,10 @@
     }
 
     /**
-     * Gets a code on the register screen, reads it from the stand-in (the SMS) and submits it.
+     * Enters the phone on the register screen, taps get-code and returns the code the stand-in
+     * sent (the SMS) once it has one.
      */
-    private void submitWithCode(RegisterActivity register, String phone, String password) throws Exception {
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
         type(register, R.id.et_register_phone, phone);
         click(register.findViewById(R.id.tv_register_get_code));
         final String[] code = new String[1];
@@ -142,9 +149,21 @@
         // reached it. The poll repeats until a non-empty code comes back, and the one-element
         // array lets the lambda hand the code out.
         StandIn.waitFor(() -> !(code[0] = StandIn.ask("standin/code?user=" + phone).getAsString()).isEmpty());
-        type(register, R.id.et_register_code, code[0]);
+        return code[0];
+    }
+
+    /** Types a code and a password on the register screen and taps register. */
+    private static void submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.et_register_code, code);
         type(register, R.id.et_register_password, password);
         click(register.findViewById(R.id.btn_register));
+    }
+
+    /**
+     * Gets a code on the register screen, reads it from the stand-in (the SMS) and submits it.
+     */
+    private void submitWithCode(RegisterActivity register, String phone, String password) throws Exception {
+        submit(register, requestCode(register, phone), password);
     }
 
     @Test
@@ -184,11 +203,36 @@
         // for another try.
         waitUntil(0, "密码错误");
         assertFalse(password.isFinishing());
+        // The refusal saves no user and the profile stays signed out.
+        assertNull(SPUtils.getCurrentUser(app));
+        assertEquals("未登录", text(profile, R.id.tv_profile_nickname));
         type(password, R.id.et_password, "secret1");
         click(password.findViewById(R.id.btn_password_login));
         waitUntil(R.id.tv_profile_nickname, "用户5678");
         // A successful login closes both the password screen and the login screen.
         assertTrue(password.isFinishing() && login.isFinishing());
+    }
+
+    @Test
+    public void existingAccountLogsInWithPasswordAfterARefusal() throws Exception {
+        openProfile();
+        LoginActivity login = openLogin();
+        PasswordActivity password = enterPhone(login, "13800000000");
+        // A wrong password first: the refusal saves no user and keeps the profile signed out.
+        type(password, R.id.et_password, "654321");
+        click(password.findViewById(R.id.btn_password_login));
+        waitUntil(0, "密码错误");
+        assertNull(SPUtils.getCurrentUser(app));
+        assertEquals("未登录", text(profile, R.id.tv_profile_nickname));
+        // The refused attempt neither changes nor locks the account: the right password still
+        // works on the server, and then on screen.
+        assertEquals(1, onServer("13800000000", "123456").get("success").getAsInt());
+        type(password, R.id.et_password, "123456");
+        click(password.findViewById(R.id.btn_password_login));
+        waitUntil(R.id.tv_profile_nickname, "城市漫游者");
+        // A successful login closes both the password screen and the login screen.
+        assertTrue(password.isFinishing() && login.isFinishing());
+        assertTrue(SPUtils.isLogin(app));
     }
 
     @Test
@@ -211,6 +255,13 @@
         click(register.findViewById(R.id.btn_register));
         waitUntil(0, "验证码错误");
         assertNull(SPUtils.getCurrentUser(app));
+        // The refusal keeps the register screen open for another try, leaves the login screen
+        // underneath and keeps the profile signed out.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("未登录", text(profile, R.id.tv_profile_nickname));
+        // Nor was the account created: the server does not accept the phone with that password.
+        assertFalse(onServer("13912345678", "secret1").get("success").getAsInt() == 1);
 
         // a login the server does not answer says so and stays on the screen
         PasswordActivity password = enterPhone(login, "13800000000");
@@ -221,6 +272,9 @@
         click(password.findViewById(R.id.btn_password_login));
         waitUntil(0, "网络异常，请稍后再试");
         assertFalse(password.isFinishing());
+        // With no answer nothing is saved locally and the profile stays signed out.
+        assertNull(SPUtils.getCurrentUser(app));
+        assertEquals("未登录", text(profile, R.id.tv_profile_nickname));
     }
 
     @Test
@@ -237,6 +291,27 @@
         waitUntil(R.id.tv_profile_nickname, "城市漫游者");
         assertEquals("密码错误", onServer("13800000000", "123456").get("msg").getAsString());
         assertEquals(1, onServer("13800000000", "newpass1").get("success").getAsInt());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        openProfile();
+        LoginActivity login = openLogin();
+        PasswordActivity password = enterPhone(login, "13800000000");
+        click(password.findViewById(R.id.tv_forgot_password));
+        RegisterActivity register = next(password, RegisterActivity.class);
+        // A code is asked for and really sent, but a different one is typed. It is derived from
+        // the sent code so that the two can never be equal.
+        String code = requestCode(register, "13800000000");
+        submit(register, code.equals("000000") ? "111111" : "000000", "newpass1");
+        waitUntil(0, "验证码错误");
+        // The refusal keeps the screen open, saves no user and leaves the profile signed out.
+        assertFalse(register.isFinishing());
+        assertNull(SPUtils.getCurrentUser(app));
+        assertEquals("未登录", text(profile, R.id.tv_profile_nickname));
+        // On the server the old password still works and the new one is refused.
+        assertEquals(1, onServer("13800000000", "123456").get("success").getAsInt());
+        assertEquals("密码错误", refusal("13800000000", "newpass1"));
     }
 
     @Test
@@ -269,6 +344,10 @@
         type(nickname, R.id.et_nickname, " ");
         click(nickname.findViewById(R.id.tv_title_ok));
         assertEquals("昵称不能为空", dialogText());
+        // The refusal keeps the nickname screen open and sends nothing: the server still has the
+        // seeded nickname.
+        assertFalse(nickname.isFinishing());
+        assertEquals("城市漫游者", onServer("13800000000", "123456").getAsJsonObject("msg").get("nickname").getAsString());
 
         type(nickname, R.id.et_nickname, " 夜读人 ");
         click(nickname.findViewById(R.id.tv_title_ok));
@@ -323,5 +402,14 @@
         // Unstarring on the detail page removes the item from the first list again.
         click(detail.findViewById(R.id.iv_bottom_star));
         waitCount(list, 0);
+
+        // A list opened after unstarring is empty as well, so the removal reached the stand-in and
+        // not just the list that was already open. Its view state settles at 2, as the first list
+        // did before anything was starred.
+        click(profile.findViewById(R.id.tv_profile_favorite));
+        FavoriteActivity after = next(profile, FavoriteActivity.class);
+        final MultiStateView afterStates = (MultiStateView) after.findViewById(R.id.favorite_multi);
+        StandIn.waitFor(() -> afterStates.getViewState() == 2);
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.favorite_recycler_view)).getAdapter().getItemCount());
     }
 }
